The callback's two largest methods are hard to follow and risky to touch. apply packs four unrelated mappings into one switch on bare numbers (13, 15, 17), with the serialization and filtering logic written inline. onCompleted nests three try blocks around a shared failure variable, so it is hard to tell which class a failure is reported against. The 500 ms interval and the displayable range are also bare literals. Please restructure both so each mapping and each startup step stands on its own and can be read and tested separately. Every result, exception and reporting path must stay exactly as it is today.

Today apply switches on this.id with the literals 13, 15 and 17 and a default branch. Each branch carries its own inline block. Case 17 computes a type-case index through CoroutineLogger.caseIndex and compares it against 0, 1, 2 and 3 one by one. The default branch writes a ProtoMessage through Writers.DEFAULT into a ByteArrayOutputStream and swallows any IOException. A reader has to decode the numbers, and the comment above the switch repeats them, so the two can drift apart. extract has the same problem with the bare case 3.

onCompleted is the harder part. Inside the FeatureTracker class lock it checks CrashShield.crashingObjects. It then enters a first try that claims the started flag, optionally calls FeatureTracker.startTracking, reads PeriodicChecker.state and checks whether PeriodicChecker is crashing. A second try schedules the periodic task. Its catch opens a third try that reports against PeriodicChecker and stores any handler error in failure. A last call after the blocks reports that error against FeatureTracker. To work out who gets blamed for what, you have to trace the failure variable through all three blocks.

My plan is a structural rewrite with no behavioural change. I add named constants for the ids, for the last displayable type-case index and for the scheduling delays. apply becomes a thin dispatcher over four private static helpers: itemsOf, emptyOnError, filterDisplayable and serialize. onCompleted keeps the lock and the two outer decisions. It delegates the start steps to claimStart, the scheduling to schedulePeriodicCheck and the nested reporting to reportSchedulingFailure.

I considered making the constructor reject ids that apply does not know, since a wrong id today only shows up as a ClassCastException. I ruled it out because the same id field also drives extract, where 3 matters, and the other interface methods ignore it. A check at construction would reject objects that are valid for those other roles. I also leave the serialize branch's swallowed IOException alone. Changing it would alter what callers get back, and the task is explicitly a restructuring.

The casts in apply must happen in the same place and order, so mismatches still throw ClassCastException at the same moment. Each branch casts value before calling its helper, for example itemsOf((ItemSource) value). The Throwable cast in the 15 branch is kept even though emptyOnError ignores its argument. A non-Throwable passed with id 15 still fails exactly as it does now.

For the displayable filter, I replace the four equality tests with caseIndex >= 0 && caseIndex <= LAST_DISPLAYABLE_CASE, with the constant set to 3. For integers this accepts exactly 0, 1, 2 and 3. With an index of 2, both versions return MaybeResult.of(content). With 4, both log "Filtering non-displayable message" and return EmptyMaybe.INSTANCE. A negative index such as -1 fails the new lower bound just as it failed all four equality tests, so it also yields EmptyMaybe.

serialize keeps the two getClass calls on the message and the writer, which act as null checks. It also keeps the empty catch around writer.write and returns stream.toByteArray(). Its declared type is byte[], which apply returns as Object, just as it does now.

In onCompleted, some statements look unused but must stay where they are. These are the locals startedFlag, sdkInstance and state, read from FeatureTracker.started, com.facebook.e.a_4 and PeriodicChecker.state. Reading a static field initializes its class. Keeping these reads keeps the initialization order unchanged, and probably keeps any initialization failure inside the same try. startedFlag is read before the lock, outside any try, as it is today. The other two move into claimStart, which runs inside the first try, so a failure there is still reported against FeatureTracker.

claimStart returns false in two cases: getAndSet(true) reports that startup already ran, or PeriodicChecker is in the crashing set. Both used to be a bare return inside the first try. The caller now returns on false. In both cases nothing is scheduled and nothing is reported. Between those two checks, claimStart calls FeatureTracker.startTracking only when com.facebook.o.c() is true, just as before.

reportSchedulingFailure reports the scheduling error against PeriodicChecker. If that report throws, it reports the handler's error against FeatureTracker. A throw from that last report still escapes, as the final call after the blocks does today. It runs inside the synchronized block, so the lock is held throughout, as now.

schedulePeriodicCheck calls scheduleWithFixedDelay with CHECK_INITIAL_DELAY_MS and CHECK_INTERVAL_MS, set to 0L and 500L, in TimeUnit.MILLISECONDS. The first call with enabled true and nothing crashing schedules the task with no delay and then every 500 ms after each run. A second call sees getAndSet return true and leaves without scheduling again. A call with enabled false does nothing at all. Old and new code behave the same in all three cases.

extract switches on ID_EXTRACT_C instead of 3. An id of 3 still calls FirebaseCommonRegistrar.c and every other id calls FirebaseCommonRegistrar.a. The comments that named the literal ids in apply and the type-case range are rewritten to name the constants. The comments that stay on the moved code describe the same behaviour as before.

None of the new members are public. The constructor, the id field, the static helpers and every interface method keep their signatures, so nothing a caller can reach changes.

Tests should pin down the following. apply returns the items for id 13 and EmptyResult for id 15. For id 17 it passes indices 0 and 3 and rejects 4 and -1. For an unlisted id it returns the written bytes, or an empty array when the writer fails before writing. onCompleted should schedule once across two enabled calls. The tests should also check which class CrashShield receives when startTracking throws (FeatureTracker), when scheduling throws (PeriodicChecker), and when that report itself throws (FeatureTracker).

@@ -30,6 +30,27 @@
 public final class Dispatcher implements Continuation, FeatureRegistry.Callback, ComponentCreator, ValueMapper, ValueTransformer, ValuePredicate, ErrorChannel.Handler, VersionRegistry.Extractor, MediaCodecSelector, TaskContinuation {
     public final int id;
 
+    /** Id whose apply returns the items of an ItemSource. */
+    private static final int ID_SOURCE_ITEMS = 13;
+
+    /** Id whose apply maps any Throwable to EmptyResult. */
+    private static final int ID_ERROR_TO_EMPTY = 15;
+
+    /** Id whose apply keeps only displayable DisplayContent. */
+    private static final int ID_DISPLAYABLE_FILTER = 17;
+
+    /** Id whose extract calls FirebaseCommonRegistrar.c; every other id calls FirebaseCommonRegistrar.a. */
+    private static final int ID_EXTRACT_C = 3;
+
+    /** Highest type-case index that counts as displayable; indices from 0 up to it pass. */
+    private static final int LAST_DISPLAYABLE_CASE = 3;
+
+    /** The periodic check starts with no delay. */
+    private static final long CHECK_INITIAL_DELAY_MS = 0L;
+
+    /** Delay between the end of one periodic check and the start of the next. */
+    private static final long CHECK_INTERVAL_MS = 500L;
+
     public Dispatcher(int id) {
         this.id = id;
     }
@@ -157,51 +178,25 @@
 
     @Override
     public Object apply(Object value) {
-        // The value's type depends on the id: ItemSource for 13, Throwable for 15, DisplayContent
-        // for 17 and ProtoMessage otherwise. A mismatch throws ClassCastException.
+        // The value's type depends on the id: ItemSource for ID_SOURCE_ITEMS, Throwable for
+        // ID_ERROR_TO_EMPTY, DisplayContent for ID_DISPLAYABLE_FILTER and ProtoMessage otherwise.
+        // Each branch casts before delegating, so a mismatch throws ClassCastException.
         switch (this.id) {
-            case 13:
-                return ((ItemSource) value).items();
-            case 15:
-                {
-                    Throwable error = (Throwable) value;
-                    // The error is not read, so every failure maps to the same EmptyResult.
-                    return EmptyResult.INSTANCE;
-                }
-            case 17:
-                {
-                    DisplayContent content = (DisplayContent) value;
-                    int caseIndex = CoroutineLogger.caseIndex(content.getContent().getTypeCase());
-                    // Type-case indices 0 through 3 pass as MaybeResult. Any other index, for
-                    // example 4, is logged and yields EmptyMaybe.
-                    if (caseIndex == 0 || caseIndex == 1 || caseIndex == 2 || caseIndex == 3) {
-                        return MaybeResult.of(content);
-                    }
-                    ViewFinder.logDebug("Filtering non-displayable message");
-                    return EmptyMaybe.INSTANCE;
-                }
+            case ID_SOURCE_ITEMS:
+                return itemsOf((ItemSource) value);
+            case ID_ERROR_TO_EMPTY:
+                return emptyOnError((Throwable) value);
+            case ID_DISPLAYABLE_FILTER:
+                return filterDisplayable((DisplayContent) value);
             default:
-                {
-                    ProtoMessage message = (ProtoMessage) value;
-                    message.getClass();
-                    MessageWriter writer = Writers.DEFAULT;
-                    writer.getClass();
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // An IOException while writing is swallowed, so whatever bytes were written
-                    // before the failure are returned, possibly none.
-                    try {
-                        writer.write(message, stream);
-                    } catch (IOException ignored) {
-                    }
-                    return stream.toByteArray();
-                }
+                return serialize((ProtoMessage) value);
         }
     }
 
     @Override
     public String extract(Context context) {
         switch (this.id) {
-            case 3:
+            case ID_EXTRACT_C:
                 return FirebaseCommonRegistrar.c(context);
             default:
                 return FirebaseCommonRegistrar.a(context);
@@ -227,49 +222,63 @@
                 if (crashing.contains(trackerClass)) {
                     return;
                 }
-                Throwable failure;
                 try {
-                    // getAndSet(true) makes startup run once: the first caller sees false and goes
-                    // on, and later callers see true and return.
-                    if (FeatureTracker.started.getAndSet(true)) {
-                        return;
-                    }
-                    com.facebook.e sdkInstance = com.facebook.e.a_4;
-                    // startTracking runs only when o.c() is true, but the periodic task is still
-                    // scheduled after this check.
-                    if (com.facebook.o.c()) {
-                        FeatureTracker.startTracking();
-                    }
-                    int state = PeriodicChecker.state;
-                    // If PeriodicChecker is marked as crashing, the scheduling step is skipped.
-                    if (crashing.contains(PeriodicChecker.class)) {
+                    if (!claimStart(crashing)) {
                         return;
                     }
                 } catch (Throwable error) {
                     // Any throwable from the start steps is reported to CrashShield against
                     // FeatureTracker, and the method returns.
-                    failure = error;
-                    CrashShield.handleThrowable(trackerClass, failure);
+                    CrashShield.handleThrowable(trackerClass, error);
                     return;
                 }
                 try {
-                    // The task starts with no initial delay, then reruns 500 ms after each run
-                    // ends, as scheduleWithFixedDelay spaces runs.
-                    PeriodicChecker.executor.scheduleWithFixedDelay(PeriodicChecker.task, 0L, 500L, TimeUnit.MILLISECONDS);
-                    return;
+                    schedulePeriodicCheck();
                 } catch (Throwable error) {
-                    // A scheduling failure is reported against PeriodicChecker. If that report
-                    // throws, the handler's error is reported against FeatureTracker instead.
-                    try {
-                        CrashShield.handleThrowable(PeriodicChecker.class, error);
-                        return;
-                    } catch (Throwable handlerError) {
-                        failure = handlerError;
-                    }
+                    reportSchedulingFailure(trackerClass, error);
                 }
-                CrashShield.handleThrowable(trackerClass, failure);
-                return;
             }
+        }
+    }
+
+    /**
+     * Runs the start steps. Returns false when startup already ran or PeriodicChecker is marked
+     * as crashing, in which case the scheduling step must be skipped. Any throwable escapes to
+     * the caller, which reports it against FeatureTracker.
+     */
+    private static boolean claimStart(Set<Object> crashing) {
+        // getAndSet(true) makes startup run once: the first caller sees false and goes on, and
+        // later callers see true and stop.
+        if (FeatureTracker.started.getAndSet(true)) {
+            return false;
+        }
+        com.facebook.e sdkInstance = com.facebook.e.a_4;
+        // startTracking runs only when o.c() is true, but the periodic task is still scheduled
+        // after this check.
+        if (com.facebook.o.c()) {
+            FeatureTracker.startTracking();
+        }
+        int state = PeriodicChecker.state;
+        return !crashing.contains(PeriodicChecker.class);
+    }
+
+    /**
+     * The task starts after CHECK_INITIAL_DELAY_MS, then reruns CHECK_INTERVAL_MS after each run
+     * ends, as scheduleWithFixedDelay spaces runs.
+     */
+    private static void schedulePeriodicCheck() {
+        PeriodicChecker.executor.scheduleWithFixedDelay(PeriodicChecker.task, CHECK_INITIAL_DELAY_MS, CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * A scheduling failure is reported against PeriodicChecker. If that report throws, the
+     * handler's error is reported against FeatureTracker instead.
+     */
+    private static void reportSchedulingFailure(Class<FeatureTracker> trackerClass, Throwable error) {
+        try {
+            CrashShield.handleThrowable(PeriodicChecker.class, error);
+        } catch (Throwable handlerError) {
+            CrashShield.handleThrowable(trackerClass, handlerError);
         }
     }
 
@@ -285,6 +294,40 @@
         return -1;
     }
 
+    private static Object itemsOf(ItemSource source) {
+        return source.items();
+    }
+
+    private static Object emptyOnError(Throwable error) {
+        // The error is not read, so every failure maps to the same EmptyResult.
+        return EmptyResult.INSTANCE;
+    }
+
+    private static Object filterDisplayable(DisplayContent content) {
+        int caseIndex = CoroutineLogger.caseIndex(content.getContent().getTypeCase());
+        // Type-case indices 0 through LAST_DISPLAYABLE_CASE pass as MaybeResult. Any other index,
+        // for example 4 or -1, is logged and yields EmptyMaybe.
+        if (caseIndex >= 0 && caseIndex <= LAST_DISPLAYABLE_CASE) {
+            return MaybeResult.of(content);
+        }
+        ViewFinder.logDebug("Filtering non-displayable message");
+        return EmptyMaybe.INSTANCE;
+    }
+
+    private static byte[] serialize(ProtoMessage message) {
+        message.getClass();
+        MessageWriter writer = Writers.DEFAULT;
+        writer.getClass();
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // An IOException while writing is swallowed, so whatever bytes were written before the
+        // failure are returned, possibly none.
+        try {
+            writer.write(message, stream);
+        } catch (IOException ignored) {
+        }
+        return stream.toByteArray();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
